Announcement state for an id can only be partly managed today. Once an announcement is marked never-show there is no way to undo it, so it stays hidden for good. The shown count can be removed but never counted up, so it only ever goes back to empty. We need two more actions: one that counts a showing, and one that puts an announcement back to its never-seen state. The reset must leave activation and usage entries alone. Mode values 8 and 9 will no longer fall through to the default branch.

The class packages several small preference edits behind one integer mode. For announcements, mode 0 stores the current time under announcement_interval_trigger_ plus the id. Mode 1 sets announcement_never_show_ plus the id to true. Mode 2 removes the int entry announcement_shown_ plus the id, and mode 3 removes the interval trigger. Modes 4 and 5 hand off to r1_2.a. Mode 6 increments usage_count_. The default branch clears the whole set of activation keys.

The announcement entries are one-way. The comment in mode 1 already admits it: nothing in the class writes the never-show flag back to false, and the default branch does not remove it. So once a user picks "never show again", that announcement is gone for this install, with no path back. The shown count is just as lopsided. Mode 2 can delete announcement_shown_ plus the id, but no branch ever raises it. The key is an int, so it is clearly meant to be a counter. Whatever writes it probably sits outside this class, or nothing does at all. Either way, this class is the natural owner of announcement storage, and it only handles half the lifecycle.

I want two new actions. The first counts one showing of an announcement. The second clears every announcement entry for an id in one edit, so the announcement behaves as if it had never been seen. A single reset is better than three separate calls to modes 2, 3 and a new never-show remover. Each call is its own DataStore edit, so three calls give three writes. A reader between them could see a half-reset state, for example the never-show flag gone but an old interval trigger still in place.

The reset deliberately leaves the activation keys alone. Those are the default branch's job, along with usage_count_ from mode 6. Clearing announcement state must never touch them. I keep the new branch to the three announcement keys only.

For numbering I take 8 and 9. Mode 7 is already the value create records for the default branch, so it is taken. The cost is real and belongs in the task: today any mode outside 0 to 6 runs the default branch. A caller that passes 8 or 9 now gets all activation keys removed. After the change, 8 increments the shown count and 9 resets announcement state. Every other value outside the named modes still maps to 7 in create and still runs the default branch. I update the comment on that default case and the doc on the mode field, so both state that 0 to 6, 8 and 9 each have their own branch.

All three switches need the new values. In create, cases 8 and 9 follow the existing pattern exactly. Each builds a fresh instance with the same id and its own mode, then sets store to the receiver. That keeps one template action launchable many times. In invoke, both cases cast the receiver to MutablePreferences, like modes 0 to 3 and 6, and run invokeSuspend with Unit. The store field doc lists which modes take MutablePreferences, so 8 and 9 join that list. Modes 4 and 5 remain the only p1_2 ones.

In invokeSuspend, mode 8 follows the shape of mode 6. It calls throwOnFailure first, so a failed Result changes nothing. It builds PreferencesKeys.intKey("announcement_shown_" + id), reads the value as an Integer, treats a missing value as 0, and writes back one more. I build the key once and reuse it for the read and the write, so they cannot drift apart. It is also the same int key that mode 2 removes, so mode 2 really undoes mode 8.

Mode 6 lets the count wrap at Integer.MAX_VALUE. I do not copy that for the shown count. A display counter that jumps to Integer.MIN_VALUE would look "never shown" to any check of the form shown < limit. So mode 8 stops at Integer.MAX_VALUE and stores it again. Mode 6 is left exactly as it is, since it belongs to the usage accounting and is not part of this task.

Mode 9 also starts with throwOnFailure and then removes three keys. It removes longKey for the interval trigger, the same builder mode 0 writes with and mode 3 removes with. It removes booleanKey for never-show, the same builder as mode 1. It removes intKey for the shown count, matching modes 2 and 8. Using the same builder matters. DataStore keys compare by name, but a reader that finds a different type under a name fails on the cast, so I stay consistent with the writers. Removing a key that is absent is a no-op, so a reset on a fresh id changes nothing and does not fail.

Two examples for id 42. With no stored count, mode 8 today goes through create as 7 and runs the default branch. That removes activated_42, activated_time_42, expire_time_42, usage_count_42, usage_limit_42, device_id_42, code_type_42, failed_attempts_42 and lockout_until_42. Afterwards, mode 8 stores announcement_shown_42 = 1, and a stored 3 becomes 4. In the second example, announcement_never_show_42 is true and announcement_interval_trigger_42 holds a timestamp. Mode 9 today again runs the default branch: both announcement entries survive and the activation entries vanish. Afterwards, both announcement entries are removed, along with any announcement_shown_42, and every activation entry stays.

Some comments become false and need fixing. The mode 1 comment says nothing in the class writes the flag back. That changes to say mode 9 clears it, while the default branch still does not. The class header lists what the branches do, so it gains counting a showing and resetting an announcement. Mode 2 gets a short note that mode 8 counts the same key back up. The mode field doc and the default-case comment in create get the new ranges.

Nothing else changes. Modes 0 to 6 keep their keys, casts and effects. The default branch keeps the same nine removals in the same order. The constructor signature is the same, so existing callers that build actions with modes 0 to 7 compile and behave as before.

A test should pin down four things against an in-memory MutablePreferences. First, mode 8 on an empty store writes 1, and on 4 writes 5. Second, mode 8 on Integer.MAX_VALUE keeps Integer.MAX_VALUE. Third, mode 9 removes all three announcement keys and leaves every activation key and usage_count_ untouched. Fourth, modes 8 and 9 go through create with their own numbers, not 7, and an out-of-range mode such as 10 still runs the default branch. One more check is worth having: mode 9 on a store with none of the keys leaves the store equal to what it was.

@@ -5,6 +5,8 @@
  * with Unit. No branch suspends, so the edit has finished by the time invoke returns Unit. Keys
  * are a fixed prefix followed by the id in decimal, giving each announcement its own entries; the
  * branches write a timestamp or a flag, remove keys, increment a counter, or hand off to r1_2.a.
+ * Modes 8 and 9 complete the announcement lifecycle: 8 counts one showing, 9 returns an
+ * announcement to its never-seen state without touching any activation or usage entry.
  */
 package announcement;
 
@@ -26,12 +28,12 @@
 // One suspend lambda class; the mode selects which body runs.
 public final class AnnouncementStorageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Receiver passed to create: MutablePreferences for modes 0-3, 6 and 7, p1_2 for modes 4 and 5.
+     * Receiver passed to create: MutablePreferences for modes 0-3 and 6-9, p1_2 for modes 4 and 5.
      */
     public Object store;
     /**
-     * Set at construction and copied by create. Values 0 to 6 select their own branch, and any
-     * other value runs the default branch, which create records as 7.
+     * Set at construction and copied by create. Values 0 to 6, 8 and 9 select their own branch,
+     * and any other value runs the default branch, which create records as 7.
      */
     public final int mode;
     /**
@@ -90,9 +92,19 @@
                 action.store = obj;
                 return action;
             }
+            case 8: {
+                AnnouncementStorageAction action = new AnnouncementStorageAction(this.announcementId, 8, continuation);
+                action.store = obj;
+                return action;
+            }
+            case 9: {
+                AnnouncementStorageAction action = new AnnouncementStorageAction(this.announcementId, 9, continuation);
+                action.store = obj;
+                return action;
+            }
             default: {
-                // Any mode outside 0 to 6 is stored as 7, which still selects the default branch
-                // in invoke and invokeSuspend.
+                // Any mode outside 0 to 6, 8 and 9 is stored as 7, which still selects the default
+                // branch in invoke and invokeSuspend.
                 AnnouncementStorageAction action = new AnnouncementStorageAction(this.announcementId, 7, continuation);
                 action.store = obj;
                 return action;
@@ -145,6 +157,18 @@
                 return unit;
             }
             case 6: {
+                AnnouncementStorageAction action = (AnnouncementStorageAction) create((MutablePreferences) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                action.invokeSuspend(unit);
+                return unit;
+            }
+            case 8: {
+                AnnouncementStorageAction action = (AnnouncementStorageAction) create((MutablePreferences) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                action.invokeSuspend(unit);
+                return unit;
+            }
+            case 9: {
                 AnnouncementStorageAction action = (AnnouncementStorageAction) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 action.invokeSuspend(unit);
@@ -185,8 +209,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs = (MutablePreferences) this.store;
                 androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.booleanKey("announcement_never_show_" + id);
-                // Sets the never-show flag to true. Within this class nothing writes it back to
-                // false, and the default branch does not remove it.
+                // Sets the never-show flag to true. Only mode 9 clears it again; the default
+                // branch does not remove it.
                 Boolean neverShow = Boolean.TRUE;
                 prefs.set(key, neverShow);
                 return unit;
@@ -194,6 +218,7 @@
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
+                // Forgets how often this announcement has been shown; mode 8 counts the same key up.
                 ((MutablePreferences) this.store).remove(PreferencesKeys.intKey("announcement_shown_" + id));
                 return unit;
             }
@@ -235,6 +260,33 @@
                 prefs.set(PreferencesKeys.intKey("usage_count_" + id), updated);
                 return unit;
             }
+            case 8: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                MutablePreferences prefs = (MutablePreferences) this.store;
+                // The same int key that mode 2 removes, used for both the read and the write.
+                androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.intKey("announcement_shown_" + id);
+                Integer shown = (Integer) prefs.get(key);
+                // A missing count counts as 0, so the first showing stores 1 and a stored 3
+                // becomes 4. Unlike mode 6 the count stops at Integer.MAX_VALUE instead of wrapping.
+                int current = shown != null ? shown.intValue() : 0;
+                int next = current == Integer.MAX_VALUE ? current : current + 1;
+                Integer updated = new Integer(next);
+                prefs.set(key, updated);
+                return unit;
+            }
+            case 9: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Returns the announcement to its never-seen state in one edit: the interval
+                // trigger, the never-show flag and the shown count go, each removed with the
+                // builder that writes it. Activation and usage keys are left as they are.
+                MutablePreferences prefs = (MutablePreferences) this.store;
+                prefs.remove(PreferencesKeys.longKey("announcement_interval_trigger_" + id));
+                prefs.remove(PreferencesKeys.booleanKey("announcement_never_show_" + id));
+                prefs.remove(PreferencesKeys.intKey("announcement_shown_" + id));
+                return unit;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
